The child profile edit screen cannot tell whether the user has actually changed anything. The form controller loads a child and collects edits, but it gives the screen no way to ask "does the form differ from what was loaded?" and no way to be told when that answer flips. So the screen cannot enable a save button only when there is something to save, and it cannot warn before discarding edits. Add this as an opt-in capability of the controller. Callers that ignore it must behave exactly as today.

Today the controller keeps every edit except the nickname in `mBuilder`, and the nickname in `mNickname`. `bind(child)` loads a child into both and redraws the seven rows. The text, list and date callbacks write straight into the builder or the nickname field. Nothing records what the form looked like right after a bind. Without that baseline the controller cannot say whether the current values are the user's own or just the loaded child's. The edit screen constructs the controller, calls `bind(response)`, and later calls `create()`. It has no hook in between to learn that the user touched anything.

The obvious shortcut is a dirty flag set in each callback. That is wrong in two common cases. If a user opens the text input and confirms the same name, or picks a name and then types the original back, a flag would report an edit that does not exist. I prefer comparing the current values against a snapshot taken at bind time. The form then counts as edited exactly while it differs from what was loaded.

What should the snapshot compare? The builder's getters are the safest common ground, because `bind` already reads them: `getFamilyName`, `getFirstName`, both kana getters, `getGenderEditorValue` and `getBirthday`, plus `mNickname`. I will collect those into a `String[]` in row order through one private helper. The birthday goes through the same `YMD.yMd` formatting that `bind` uses, with null kept as null. This compares birthdays at the granularity the row shows. The `from` date handed to `onDateChanged` may carry a time of day that differs from the stored one. Comparing raw `Date` objects would then flag a re-pick of the same day as a change.

Gender compares by editor string for a similar reason. `onListItemSelected` stores `Gender.values()[selectedPos]`, and the row displays `getGenderEditorValue()`. Comparing that string before and after is enough and needs no Gender accessor that this class does not already use.

Null and empty strings need care. A child with no nickname yields a null `mNickname`. If the user opens the nickname row and confirms an empty field, `newText` is probably `""`. That is not a real change. So the comparison treats empty as null on both sides, using `TextUtils.isEmpty` and `TextUtils.equals` from the platform. `TextUtils.equals` is null-safe. This adds one import next to the existing `android.text.InputType`.

The public surface is small. `isEdited()` returns whether any value differs from the snapshot. A nested listener interface, set through a setter, is told when that answer changes. A private `onValueEdited()` recomputes the state and calls the listener only on a flip. That way the screen is not notified on every keystroke-level callback that leaves the state unchanged. A `mEdited` field remembers the last reported state and starts as false.

Each of the three input callbacks calls `onValueEdited()` after it has written its value. In `onListItemSelected` and `onDateChanged` the call sits after the existing `if`. It also runs for ids those methods ignore, which is harmless because the values did not move and no flip occurs. In `onTextChanged` it follows the else-if chain, for the same reason.

`bind` retakes the snapshot at its end, after the rows are drawn, and then calls `onValueEdited()`. That resets the reported state to "not edited" and tells the listener if it had been "edited" before. The constructor already calls `bind(null)`. There, the snapshot is seven nulls of the empty builder and the listener is still null, so nothing is reported and `mBoundValues` is never null by the time `isEdited()` can run.

`bind(null)` needs a decision. The comment inside `bind` says that with a null child only `mChild` is cleared, and the builder and nickname keep their values. Under the new behaviour those retained values also become the new baseline. Edits made before a `bind(null)` therefore stop counting as edited. This is consistent: bind means "this is what is loaded now". I will extend that comment so it stays true.

Example one: a child is bound with changed family name "山田" and no nickname. The snapshot holds "山田" at index 0 and null at index 4, and `isEdited()` is false. The user types "田中" into the family name row. `onTextChanged` sets the builder, `isEdited()` becomes true, and the listener receives true. The user then types "山田" again. Today nothing distinguishes this from the first edit. Under the new lines index 0 matches again, `isEdited()` returns false, and the listener receives false.

Example two: the same child, and the user opens the nickname row and confirms an empty field. Under the new lines `mNickname` becomes "" while the snapshot holds null. Both normalise to null, so the form stays unedited and no callback fires. Picking the bound birthday again from the date picker also leaves the form unedited. Both sides format to the same `yMd` string even if the picked `Date` carries a different time.

Nothing about `create()` or the request it builds changes, and neither does any row's text or placeholder. The edit screen, which only constructs, binds and creates, compiles and behaves exactly as before. The listener defaults to null and is only consulted when set. `isEdited()` is read-only.

A test should bind a child, then assert `isEdited()` is false and that no listener call happens. It should change one name and expect a single true, then restore it and expect a single false. Confirming an empty nickname over a null one must not count. A birthday re-picked on the same day with a different time must not count. A second `bind` after edits must report false and reset the baseline.

@@ -9,6 +9,7 @@
 package jp.solnevan.kidsly.common.controller;
 
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.IdRes;
@@ -40,6 +41,19 @@
    */
   private final RegChildInfo.Builder mBuilder = new RegChildInfo.Builder();
   private String mNickname;
+  /**
+   * The values shown right after the last bind, in row order (family name, first name, both kana,
+   * nickname, gender, birthday as yMd). The form counts as edited while it differs from these.
+   */
+  private String[] mBoundValues;
+  /** The edited state last reported to the listener. */
+  private boolean mEdited;
+  private OnEditedChangeListener mOnEditedChangeListener;
+
+  /** Told whenever the form starts or stops differing from what the last bind loaded. */
+  public interface OnEditedChangeListener {
+    void onEditedChanged(boolean edited);
+  }
 
   public MyChildInputController(ViewGroup rootView, Fragment targetFragment) {
     super(rootView, targetFragment);
@@ -67,7 +81,7 @@
   /** Shows the child's values, pending name changes included; null leaves the form empty. */
   public void bind(MyChild child) {
     // With a null child, only mChild is cleared; the builder and nickname keep their earlier
-    // values.
+    // values, and those values become the new baseline for isEdited().
     mChild = child;
     if (child != null) {
       // setResponse copies the child first, then the getChange* name values replace the names it
@@ -86,6 +100,9 @@
     // A missing birthday passes null, so the row shows the tap-to-input placeholder.
     show(R.id.birthdayRow, mBuilder.getBirthday() != null ? YMD.yMd(mBuilder.getBirthday()) : null,
         R.string.common_tap_to_input);
+    // What is shown now is the baseline; this also reports "not edited" if it was edited before.
+    mBoundValues = currentValues();
+    onValueEdited();
   }
 
   /** The update request: the loaded child (id included) overlaid with what was typed. */
@@ -99,6 +116,43 @@
     return req;
   }
 
+  /**
+   * Whether any value differs from what the last bind loaded. Empty text counts as no value, and
+   * the birthday is compared by day.
+   */
+  public boolean isEdited() {
+    String[] now = currentValues();
+    for (int i = 0; i < now.length; i++) {
+      if (!TextUtils.equals(emptyToNull(mBoundValues[i]), emptyToNull(now[i]))) return true;
+    }
+    return false;
+  }
+
+  /** Sets the listener told when {@link #isEdited()} changes; null removes it. */
+  public void setOnEditedChangeListener(OnEditedChangeListener listener) {
+    mOnEditedChangeListener = listener;
+  }
+
+  private String[] currentValues() {
+    return new String[] {mBuilder.getFamilyName(), mBuilder.getFirstName(),
+        mBuilder.getFamilyNameKana(), mBuilder.getFirstNameKana(), mNickname,
+        mBuilder.getGenderEditorValue(),
+        mBuilder.getBirthday() != null ? YMD.yMd(mBuilder.getBirthday()) : null};
+  }
+
+  private static String emptyToNull(String s) {
+    return TextUtils.isEmpty(s) ? null : s;
+  }
+
+  /** Recomputes the edited state and tells the listener only when it flips. */
+  private void onValueEdited() {
+    boolean edited = isEdited();
+    if (edited != mEdited) {
+      mEdited = edited;
+      if (mOnEditedChangeListener != null) mOnEditedChangeListener.onEditedChanged(edited);
+    }
+  }
+
   @Override
   protected void onTextChanged(@IdRes int inputViewId, String newText) {
     if (inputViewId == R.id.familyNameRow) mBuilder.setFamilyName(newText);
@@ -106,6 +160,7 @@
     else if (inputViewId == R.id.familyNameKanaRow) mBuilder.setFamilyNameKana(newText);
     else if (inputViewId == R.id.firstNameKanaRow) mBuilder.setFirstNameKana(newText);
     else if (inputViewId == R.id.nicknameRow) mNickname = newText;
+    onValueEdited();
   }
 
   @Override
@@ -113,11 +168,13 @@
     // Precondition: Gender.allEditorValues() must list genders in the same order as
     // Gender.values(). Picking position 1 stores values()[1].
     if (inputViewId == R.id.genderRow) mBuilder.setGender(Gender.values()[selectedPos]);
+    onValueEdited();
   }
 
   @Override
   protected void onDateChanged(@IdRes int inputViewId, Date from, Date to) {
     // Only the first date is kept as the birthday; the second is ignored here.
     if (inputViewId == R.id.birthdayRow) mBuilder.setBirthday(from);
+    onValueEdited();
   }
 }
